The ad log tests only check whether a message appears at all. Because of that, several kinds of fault slip through. A delayed ad load could run twice, the About screen could reload ad type 0, or a back press could load the quit ad more than once, and every test would still pass. Nothing checks what happens after the delay either, whether the screen keeps running or is stopped once the load is done.

Each load the tests expect should be shown to happen exactly once. A stop that comes after the delayed load should not repeat that load.

Today the checks rest on `logged`. It walks the lines that `ShadowLog.getLogsForTag("de.lanrotro.zombieradar")` returns and returns true when any message equals the one it is given. That answers one question only: did this line appear at least once? The tests want more than that. The About screen is meant to load ad type 0 once at creation and ad type 1 once when 1250 ms have passed. A back key is meant to load ad type 2 once. A presence check cannot tell one load from several.

Here is a concrete case. Suppose the manager's delayed runnable posted itself again, so that ad type 1 loaded at 1250 ms and again at 2500 ms. The first test idles to 1249 and finds no line. It idles one more millisecond and finds one, so it passes. It never looks past 1250 ms, and it would still pass if it did, because a second matching line leaves `logged` returning true. The same blindness covers ad type 0 being logged twice in `create` and a single back press loading ad type 2 twice.

What I want is a count of matching lines. Then the assertion can say "exactly once" where the behaviour really is once. I add a `count` helper that walks the same tag and compares `item.msg` exactly, as `logged` does, and returns how many lines matched. `logged` becomes `count(message) > 0`. Its meaning stays the same, and so does its comment saying it returns false when nothing was logged, so every existing `assertFalse(logged(...))` and `assertTrue(logged(...))` reads as before. I keep `logged` rather than turning every call into a count comparison. Its negative checks, such as "nothing at 1249 ms" or "no ad type 2 before the back key", read more clearly as presence checks, and a count of zero says the same thing.

On top of `count` I add a small `assertLoadedOnce(int type)`. It builds the text "ad type " + type + " loaded" once and calls `assertEquals(message, 1, count(message))`. The message argument matters. With a bare `assertEquals(1, count(...))`, a failure would only print expected 1 but was 2, and the reader would have to find the line to learn which ad type broke. With the helper, the failure reads "ad type 1 loaded expected:<1> but was:<2>". The static import of `org.junit.Assert.*` already brings `assertEquals` in, so no new import is needed.

In the first test, the two `assertTrue(logged(...))` calls for ad types 0 and 1 become `assertLoadedOnce(0)` and `assertLoadedOnce(1)`. The boundary check at 1249 ms stays a presence check. After the load at 1250 ms, the test idles a further 5000 ms and asserts both types once again. This is what catches a runnable that repeats itself. It also asserts that ad type 2 has not been logged, since nothing in that test presses back or asks to quit. With the doubled-runnable example, the present test passes. The new one fails at the late check with a count of 2.

The stop test stays as it is. It already shows that a stop before the delay drops the pending load, because `MyAdManager.onStop` clears its handler. It does not show the other side: a stop after the delay, when the load has already run. I add a test that calls `setup`, idles 1250 ms, asserts ad type 1 once, then pauses and stops through the same controller. It idles another 5000 ms and asserts ad type 1 still once. The point is that stopping must not trigger the load again, for example through a flush of the handler rather than a clear. Keeping the controller in a local is needed because `pause().stop()` has to run after the idle, not chained onto `setup`.

In the quit test, each of the three `assertTrue(logged("ad type 2 loaded"))` checks becomes `assertLoadedOnce(2)`. `ShadowLog.clear()` runs between the phases, so "once" is well defined in each phase. On the About screen a single back key should give one line. On More Apps, one line should appear after the key and none before it; the `assertFalse` stays. The `QuitApp` screen should give one line from `create` alone. If the `QuitApp` path loaded the quit ad both in `create` and again during some later lifecycle step, that would now show. In this test, though, the controller only calls `create`, so the count mainly pins the behaviour of `create` itself.

The recreation test gains two checks in its first phase. After `idle(1250)` it asserts ad type 1 once, so the second phase really starts from a state where the load happened. After `first.saveInstanceState(state)` it asserts exactly one "loaded ad types saved: [true, true, false]" line. The second screen's check rests on the bundle holding `[true, true, false]`. Until now that was assumed but never seen in the log of the first screen. If the first save logged `[true, false, false]`, the later claim about the restore would have no footing.

The last check of that test becomes `assertEquals(1, count(...))` on the saved line. The log was cleared before the second screen was built. So a single `saveInstanceState` call on it should log one line, and two lines would mean the save path runs twice. I rewrite the comment above it so it still says what the check proves. Ad type 1 reads true only because `onRestoreInstanceState` copied it, since the second screen never idled. The `assertFalse(logged("ad type 1 loaded"))` before it stays, because that is the proof that the second screen did not load the type itself.

There are edge cases to think through. `count` inherits from `logged` the assumption that `getLogsForTag` returns an iterable even when nothing was logged, because the present loop iterates it directly. Exact matching also stays exact, so a line like "ad type 10 loaded" could never be counted as type 1. Idling 5000 ms after the load moves only the paused main looper's clock. Any task the manager posts within that window runs, and any task it posts further out does not, so the check covers repeats up to five seconds past the load. That window is the same one the stop test already uses.

I considered asserting further lifecycle behaviour: whether a paused but not stopped screen still loads ad type 1, whether two About screens each log their own loads, or whether a second back press loads the quit ad again. None of that follows from what these tests already establish about `MyAdManager`, and asserting it would be guessing at its design. So the new checks stay inside what the tests already claim, which is one load per trigger and no load once the trigger is gone. They make that claim strict.

The file header needs one more sentence. It should say that counts are checked where a load must happen exactly once, so a duplicate fails as surely as a missing one. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * More Apps screens load and when. It also checks that loading is cancelled by a stop and that
  * loaded types survive a saved and restored instance state. Delayed loads run on the main looper,
  * so the tests advance that looper's clock with `idle` instead of sleeping. `ShadowLog.clear`
- * separates the phases, so earlier lines cannot satisfy later checks.
+ * separates the phases, so earlier lines cannot satisfy later checks. Where a load must happen
+ * exactly once, the lines are counted, so a repeated load fails a test as surely as a missing one.
  */
 package de.lanrotro.zombieradar.helper;
 
@@ -33,16 +34,31 @@
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	/**
+	 * Counts the lines under the tag MyAdManager logs with whose message equals the given one
+	 * exactly. It returns 0 when nothing was logged.
+	 */
+	private static int count(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("de.lanrotro.zombieradar")) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Looks for an exact message under the tag MyAdManager logs with. It returns false when
 	 * nothing was logged.
 	 */
 	private static boolean logged(String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("de.lanrotro.zombieradar")) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+		return count(message) > 0;
+	}
+
+	/** Fails, naming the ad type, unless that type has been logged as loaded exactly once. */
+	private static void assertLoadedOnce(int type) {
+		String message = "ad type " + type + " loaded";
+		assertEquals(message, 1, count(message));
 	}
 
 	/**
@@ -56,13 +72,18 @@
 	@Test
 	public void aboutLoadsAdZeroAtOnceAndAdOneAfter1250Millis() {
 		Robolectric.buildActivity(AboutActivity.class).create();
-		assertTrue(logged("ad type 0 loaded"));
+		assertLoadedOnce(0);
 		// Checks both sides of the boundary: nothing has loaded at 1249 ms, and the load has
 		// happened at 1250 ms.
 		idle(1249);
 		assertFalse(logged("ad type 1 loaded"));
 		idle(1);
-		assertTrue(logged("ad type 1 loaded"));
+		assertLoadedOnce(1);
+		// Long after the delay, neither load has repeated and no quit ad was asked for.
+		idle(5000);
+		assertLoadedOnce(0);
+		assertLoadedOnce(1);
+		assertFalse(logged("ad type 2 loaded"));
 	}
 
 	@Test
@@ -75,28 +96,42 @@
 	}
 
 	@Test
+	public void aboutStoppedAfterTheDelayKeepsItsSingleAdOneLoad() {
+		// A stop after 1250 ms finds nothing pending, so it must not run the load a second time.
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		idle(1250);
+		assertLoadedOnce(1);
+		controller.pause().stop();
+		idle(5000);
+		assertLoadedOnce(1);
+	}
+
+	@Test
 	public void backOrAStartToQuitLoadsAdTwo() {
 		Robolectric.setupActivity(AboutActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(logged("ad type 2 loaded"));
+		assertLoadedOnce(2);
 
 		ShadowLog.clear();
 		MoreGamesActivity activity = Robolectric.setupActivity(MoreGamesActivity.class);
 		assertFalse(logged("ad type 2 loaded"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(logged("ad type 2 loaded"));
+		assertLoadedOnce(2);
 
 		ShadowLog.clear();
-		// With `QuitApp` set, creating the screen alone loads ad type 2, without any back key.
+		// With `QuitApp` set, creating the screen alone loads ad type 2 once, without any back key.
 		Robolectric.buildActivity(MoreGamesActivity.class, new Intent().putExtra("QuitApp", true)).create();
-		assertTrue(logged("ad type 2 loaded"));
+		assertLoadedOnce(2);
 	}
 
 	@Test
 	public void aRecreatedAboutScreenKeepsTheLoadedAdTypes() {
 		ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
 		idle(1250);
+		assertLoadedOnce(1);
 		Bundle state = new Bundle();
 		first.saveInstanceState(state);
+		// The bundle handed to the second screen really holds ad types 0 and 1 as loaded.
+		assertEquals(1, count("loaded ad types saved: [true, true, false]"));
 
 		ShadowLog.clear();
 		// The second screen is built from the saved bundle and never idles, so it cannot load ad
@@ -104,8 +139,8 @@
 		ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup(state);
 		assertFalse(logged("ad type 1 loaded"));
 		second.saveInstanceState(new Bundle());
-		// The saved array still reads `[true, true, false]`. Ad type 1 is therefore true only
-		// because onRestoreInstanceState copied it from the bundle.
-		assertTrue(logged("loaded ad types saved: [true, true, false]"));
+		// The one save of the second screen still reads `[true, true, false]`. Ad type 1 is
+		// therefore true only because onRestoreInstanceState copied it from the bundle.
+		assertEquals(1, count("loaded ad types saved: [true, true, false]"));
 	}
 }
